Binding and clicking a calendar cell each work out separately whether the date belongs to the displayed month and whether it is the preselected day. The two preselected-day conditions are worded differently, and the task dot and highlight clearing are set redundantly. State each rule once so the two paths cannot drift apart. Every cell should look and respond exactly as it does now.

The comparison of displayedMonth with dateMonth is written out four times: for the task dot, for the visibility of the day number, inside the preselected-day condition, and again as the guard in the click listener. The preselected-day rule itself exists in two wordings. Binding tests selectedDay, selectedYear and displayedMonth == dateMonth under an outer check that currentMonth equals displayedMonth. The click path tests the same day and year, but with currentMonth == dateMonth, under an outer check that displayedMonth equals dateMonth. A reader has to work out that these agree, and someone adjusting one could easily miss the other.

They do agree. In both places the condition holds only when all three month values are equal and the day and year match, so one boolean covers both. I compute isInDisplayedMonth first and build isPreselectedDate on it, both as locals in the bind method, next to the date fields they depend on. A helper method would need the day, month and year passed in, which is more ceremony than two locals. I keep the outer currentMonth check around the styling in the bind path: isPreselectedDate already implies it, but without that check the other branch would start running for months that are skipped today.

The rest is plain repetition. The dot is set to GONE and then set again by both branches of the following if, so a single assignment gives the same final state. In the click listener both branches begin by resetting the background of selectedView, so that line can move ahead of the branch. The order matters: when the clicked cell is already selectedView, it must be cleared first and painted afterwards, and that sequence is preserved. The preselected date still leaves selectedView untouched, while any other date still takes it over.

Take displayedMonth 3, currentMonth 3, selectedDay 15 and selectedYear 2024. For April 15, 2024 both present conditions are true, and isPreselectedDate is true, so binding and clicking paint it orange either way. A cell dated March 31 has dateMonth 2: dot and number are GONE and a click changes no background, before and after. With currentMonth 4 instead, April 15 skips the selection styling at bind time and gets the rounded background on click, because 4 == 3 is false today and isPreselectedDate is false afterwards.

One difference is timing: the click listener now uses results captured at bind time rather than comparing again on each click. That is harmless as long as the selected day, year and month values never change during the adapter's life, which is probably so and worth confirming. CalendarPagerAdapter constructs the adapter from outside, and nothing it passes has to change. A test should pin the three cases above, plus a second click on the same ordinary date, which must end with the rounded background rather than the cleared one.

@@ -70,29 +70,27 @@
         val dateYear = calendar.get(Calendar.YEAR)
 
 
-        holder.binding.ivTaskDot.visibility = View.GONE
+        val isInDisplayedMonth = displayedMonth == dateMonth
+
+        // The preselected day exists only while the grid shows currentMonth. Binding and clicks
+        // both rely on this one rule.
+        val isPreselectedDate = isInDisplayedMonth && currentMonth == displayedMonth &&
+                selectedDay == dateDay && selectedYear == dateYear
 
         // For example, if the grid shows April (displayedMonth 3), a padding cell dated March 31
         // has dateMonth 2 and gets no dot, even when isTaskAvailable is true.
-        if (calenderDateModel.isTaskAvailable && displayedMonth == dateMonth) {
-            holder.binding.ivTaskDot.visibility = View.VISIBLE
-        }else{
-            holder.binding.ivTaskDot.visibility = View.GONE
-        }
+        holder.binding.ivTaskDot.visibility =
+            if(calenderDateModel.isTaskAvailable && isInDisplayedMonth) View.VISIBLE else View.GONE
 
         // Only the text view is hidden, so an out-of-month date still takes its slot in the grid
         // as an empty cell.
-        if(displayedMonth == dateMonth){
-            holder.binding.tvCalenderDate.visibility = View.VISIBLE
-        } else{
-            holder.binding.tvCalenderDate.visibility = View.GONE
-        }
+        holder.binding.tvCalenderDate.visibility = if(isInDisplayedMonth) View.VISIBLE else View.GONE
 
         // Selection styling applies only when the shown month is currentMonth. The day must
         // also match the year and month before the cell is painted orange.
         if(currentMonth == displayedMonth){
 
-            if(selectedDay == dateDay && selectedYear == dateYear && displayedMonth == dateMonth){
+            if(isPreselectedDate){
                 holder.binding.ivCustomCalender.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_rounded_orange_bg)
                 holder.binding.tvCalenderDate.setTextColor(Color.WHITE)
                 // Each bind in the current month also repaints the last clicked view with this
@@ -111,15 +109,16 @@
         holder.itemView.setOnClickListener {
 
             // Only dates of the displayed month react to clicks
-            if(displayedMonth == dateMonth){
-                // A click on the preselected date clears the previously clicked view, repaints
-                // this cell orange and leaves selectedView unchanged. Any other date becomes
-                // selectedView and gets the rounded background instead of orange.
-                if(selectedDay == dateDay && selectedYear == dateYear && currentMonth == dateMonth){
-                    selectedView?.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_not_selected)
+            if(isInDisplayedMonth){
+                // Clear the previously clicked view before painting, as it may be this same cell.
+                selectedView?.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_not_selected)
+
+                // A click on the preselected date repaints this cell orange and leaves
+                // selectedView unchanged. Any other date becomes selectedView and gets the
+                // rounded background instead of orange.
+                if(isPreselectedDate){
                     holder.binding.ivCustomCalender.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_rounded_orange_bg)
                 }else{
-                    selectedView?.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_not_selected)
                     selectedView = holder.binding.ivCustomCalender
                     holder.binding.ivCustomCalender.background = ContextCompat.getDrawable(context,R.drawable.drawable_date_rounded_background)
 
